The year wheel always lists its years from the start of the range to the end. When the range reaches far back and people mostly want a recent year, as with birth dates or past reports, the likely choices sit at the far end and take a long scroll. Let a screen ask the wheel to show the most recent year first, and let it read back which order is in use. Switching the order must keep the selected year selected, and scrolling to a year must land on that year in either order. Wheels that ask for nothing keep today's order.

The year wheel knows only one order. The loop in refreshData starts at startYear, adds it, stops when it equals endYear and otherwise increments, so the earliest year is always at position zero. For a range such as 1930 to 2020 the recent years sit at positions near ninety, and a screen that mostly wants recent years has no way to ask for anything else.

The order is also fixed in a second place. scrollToYearIndex computes the position as the year minus the start year, and its comment says outright that this matches the order refreshData builds. These two pieces of arithmetic form a pair. If I turned the list round and left the subtraction alone, a request for one year would settle on a different one, so both have to follow the same setting.

With a range of 2018 to 2020 the present lines build 2018, 2019, 2020, and a scroll to 2020 asks for index 2. With the new order switched on, the list becomes 2020, 2019, 2018 and the same scroll asks for index 0. The year 2019 is at index 1 either way, which makes it a poor test value, because a wrong formula would pass unnoticed. A less symmetrical case is 2005 in a range of 2000 to 2020: the index is 5 today and stays 5 by default, while newest first gives 15.

I want a plain boolean on the view, off unless somebody sets it. A Java boolean field starts as false, so every constructor path keeps the present order without touching any constructor. Putting the choice on PickerConfig would be the other natural home, since the range already comes from there. But that object probably serves the other wheels too, and there is a shared default behind it, so a display preference stored there could leak between pickers. The order concerns only how this one wheel lays out its entries.

Letting callers pass in their own reversed list is not a good answer either. The index arithmetic depends on knowing exactly how the list was produced, and a foreign list would break that link. Reversing the finished list with a library call would work, but it adds a second pass and hides the order from someone reading the loop. I prefer to pick the first year, the last year and a step of plus or minus one, then walk from one to the other.

The loop keeps its present shape for a reason. It tests for equality with the last year before moving on, so it never steps beyond the end of the range, and that holds just as well when it counts down. The outer check that startYear is not after endYear also stays, in terms of the range and not of the walking direction. An inverted range therefore still yields an empty list in both orders, and a range of a single year yields one entry in both.

Changing the order on a live wheel needs more than a flag. The position the wheel holds is just a number, and after the list is turned round that number stands for another year. In the 2018 to 2020 example, a wheel resting at position 2 on 2020 would suddenly show 2018. So the setter has to rebuild the list and then move to the selected year, without animation, because the user has not asked for any motion.

The sequence inside the setter matters. I read the selected year from the config before rebuilding. The lines around setItemAt show that the value of the item it is given is passed on as the chosen year, and the base wheel may well report an item when its data changes. If it does so synchronously, the config could briefly hold the year found at the old position. Holding the intended year in a local means the scroll still aims at the right one. Whether the base class notifies in that way still has to be checked, but the local is cheap and correct in either case.

Setting the order it already has should do nothing. Without that early return, a screen that applies its settings repeatedly would rebuild the list and jump the wheel each time, perhaps interrupting a fling. If the selected year is outside the range, scrollToYear probably leaves the position alone, and I am content with that: the setter should not invent a different selection merely because the order changed.

Existing callers need no adjustment. The picker that holds this wheel constructs it with its config and calls refreshData with no arguments, and both the constructors and that signature stay as they are. Because the flag belongs to the view, a later refreshData rebuilds in whichever order was chosen last. The picker also hands the wheel out through getYearWheelView, so a screen can reach the new setting without any addition there.

There is one consequence worth knowing. Today moving the start year shifts every index, while moving the end year only adds or drops entries at the tail. With newest first the roles swap: extending the end from 2020 to 2021 puts 2021 at position 0 and pushes 2020 to position 1. Code that changes the range and refreshes would then have to scroll to the wanted year again, as it already should after moving the start. I leave refreshData itself free of any scrolling, since existing callers probably do their own positioning afterwards and an extra jump would be a behaviour change for them.

A test should pin the default first: 2018 to 2020 in ascending order, with 2020 at index 2. Then it should switch the order with 2020 selected and check that the list is descending, that the position is 0 and that the config still says 2020. Switching back should restore the first state, and setting the same order twice should leave the wheel untouched. The single-year and inverted ranges deserve a check in both orders, and a scroll to 2005 within 2000 to 2020 covers the two index formulas with values that cannot be confused. The comments on the class, on refreshData and beside the index calculation all describe the single order, so they have to describe both.

@@ -3,7 +3,9 @@
  * config's selected year in step with it. The constructor takes the given config or the shared
  * default, builds the list with refreshData, and jumps without animation to the selected year. A
  * selection arrives through setItemAt, which saves the year to the config and rebuilds the list.
- * Scrolling maps a year to its index by subtracting the start year.
+ * Years run oldest first by default; setNewestFirst turns the list round so that the end year leads.
+ * Scrolling maps a year to its index by its distance from the year that leads the list: the start
+ * year by default, the end year when newest first is set.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget.view;
 
@@ -23,6 +25,12 @@
 
     private PickerConfig configCenter;
 
+    /**
+     * Order of the list. False, the default, runs from the start year up to the end year; true runs
+     * from the end year down to the start year. refreshData and scrollToYearIndex must both follow it.
+     */
+    private boolean newestFirst;
+
     public YearWheelView(Context context, AttributeSet attrs, int defStyleAttr, PickerConfig config) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -39,6 +47,33 @@
         selectYear(((Number) item).intValue(), position);
     }
 
+    /**
+     * Tells whether the wheel lists the end year first.
+     */
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Chooses between oldest first, the default, and newest first. The list is rebuilt in the new
+     * order and the wheel jumps without animation to the config's selected year, so the selection
+     * survives the switch. Setting the order already in use does nothing.
+     *
+     * With newest first, a change of the end year shifts every index, just as a change of the start
+     * year does with oldest first. Scroll to the wanted year again after such a change.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        // Read before the list is rebuilt: afterwards the old position stands for another year.
+        int selectedYear = getConfigCenter().getSelectedYear();
+        this.newestFirst = newestFirst;
+        refreshData();
+        scrollToYear(selectedYear, false, 0);
+    }
+
     public final PickerConfig getConfigCenter() {
         return this.configCenter;
     }
@@ -49,23 +84,26 @@
     }
 
     /**
-     * Fills the list from the start year to the end year, inclusive: 2018 to 2020 gives three
-     * entries. The list is empty when the start is after the end, and the equality check breaks
-     * before incrementing.
+     * Fills the list with every year of the range, inclusive, in the chosen order: 2018 to 2020
+     * gives 2018, 2019, 2020 by default and 2020, 2019, 2018 with newest first. The list is empty
+     * when the start is after the end, and the equality check breaks before stepping on.
      */
     public final void refreshData() {
         List<Integer> list = new ArrayList(1);
         int startYear = getConfigCenter().getStartYear();
         int endYear = getConfigCenter().getEndYear();
         if (startYear <= endYear) {
+            int year = this.newestFirst ? endYear : startYear;
+            int lastYear = this.newestFirst ? startYear : endYear;
+            int step = this.newestFirst ? -1 : 1;
             while (true) {
-                list.add(startYear);
+                list.add(year);
 
-                if (startYear == endYear) {
+                if (year == lastYear) {
                     break;
                 }
 
-                ++startYear;
+                year += step;
             }
         }
 
@@ -97,9 +135,16 @@
     }
 
     private final void scrollToYearIndex(int year, boolean smooth, int runDelay) {
-        // The index equals the offset from the start year, which matches the order refreshData
-        // builds. A start of 2000 and a year of 2005 give index 5.
-        int index = year - getConfigCenter().getStartYear();
+        // The index equals the distance from the year that leads the list, which matches the order
+        // refreshData builds. In a range of 2000 to 2020 the year 2005 has index 5 with oldest
+        // first and index 15 with newest first.
+        int index;
+        if (this.newestFirst) {
+            index = getConfigCenter().getEndYear() - year;
+        } else {
+            index = year - getConfigCenter().getStartYear();
+        }
+
         setSelectedPosition(index, smooth, runDelay);
     }
 
